A pack's skin file may set only some of its colours, and a skin offers no way to fill the gaps from another one. Let callers complete a partial skin from a second skin: values already set win, an empty array counts as set, and neither input changes.

Today a skin only reports what it holds. The getter for the selected colours returns the field as it is, null included, and the default-argument constructor turns each omitted argument into null. BoardConfig reads the type with gson.fromJson, so a key left out of a pack's file probably ends up as null too. Nothing here combines two skins, so code that wants a partial skin completed from a base one has to read four getters on each side and repeat the same choice four times.

I want that choice to live in the skin, because the skin knows which values make it up and null already means "not set" here. A method that takes the other skin and returns a new one covers it. Putting fixed colours into the constructor instead would hide which values a pack really gave, and would change what present callers receive. Filling the skin in place would alter an object that someone else may hold. The existing constructors and getters stay as they are, and nothing uses the new method until a caller opts in.

The granularity needs a decision. Each value is taken whole: a colour pair or an array comes entirely from one side, since joining arrays by position would mix two designs. Only null counts as missing, so an empty background array is a deliberate choice and survives. If both sides lack a value, the result has null there, so callers still have to handle null. The fallback itself is required, which I mark with the NotNull annotation from the annotations library already in use. The arrays are shared with the inputs, not copied.

Take a skin with gridBackground "a.png" and null selectedColors, and a fallback with "b.png" and a pair P. Now getSelectedColors on the first gives null; on the combined skin it gives P, while the grid background stays "a.png". A test should pin down that case, the empty array, a value missing on both sides, and that both inputs keep their values afterwards.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SkinDto {
@@ -62,6 +63,22 @@
         return this.selectedColors;
     }
 
+    /**
+     * Returns a new skin that keeps every value set here and takes the missing (null) ones from
+     * fallback. Each value is taken whole: arrays are not merged, and an empty array counts as set.
+     * A value missing from both skins stays null.
+     */
+    @NotNull
+    public final SkinDto withFallback(@NotNull SkinDto fallback) {
+        ColorDto[] backgrounds = this.backgrounds != null ? this.backgrounds : fallback.backgrounds;
+        String gridBackground = this.gridBackground != null ? this.gridBackground : fallback.gridBackground;
+        ColorPairDto selectedColors = this.selectedColors != null ? this.selectedColors : fallback.selectedColors;
+        ComplexityColorDto[] complexityColors = this.complexityColors != null
+            ? this.complexityColors
+            : fallback.complexityColors;
+        return new SkinDto(backgrounds, gridBackground, selectedColors, complexityColors);
+    }
+
     // Default-argument constructor: each set bit of mask leaves that parameter null
     public SkinDto(ColorDto[] backgrounds,
                    String gridBackground,
